Cancelling or confirming an appointment, deleting a pre-appointment, and patching or finishing a PCQ all succeed without returning any payload. When one of these goes wrong, the outgoing request is the main thing left to log, and its declaration gives no plain description of what was attempted. Someone reading a trace has to work it out from the verb and a partly Portuguese path. Each of these requests should say which action it performs and on which record, so that logging or tracing code can pick that up. Existing callers must keep working unchanged, and nothing sent to the server may differ.

Five functions here are writes whose success value is empty: cancelAppointment, confirmAppointment and deletePreAppointment return Result<Void?>, while patchPCQ and postPCQ return Result<Void>. With a route that returns an object, a log can at least show what came back. With these, a success says only that the call succeeded, so the request itself has to carry the story. At present each declaration supplies an id, plus an Answer body for the two PCQ routes, and no description of the action.

The verb and path do identify the route, but only to someone who knows the table by heart. Cancel and confirm are both PUTs that differ in the last segment, desmarcar against confirmar. The two PCQ writes take the same id and the same Answer type, and differ in verb and a trailing finish. Code that wants to count confirmations or filter for finished PCQs would have to match strings against paths, and would break quietly if a path were reworded.

An interface that Retrofit implements has no bodies in which to put a log statement. What it does offer is the Tag parameter annotation, which attaches a typed object to the OkHttp request without sending it. I use that with a small data class, WriteTrace, holding a WriteAction and the target id. An interceptor can read it by type, and OkHttp includes tags when a Request is turned into text, so even a plain print of the request gains the description. This does not produce log lines by itself; it gives whatever logs requests something worth printing.

I consider three alternatives. A header would reach the server, which is a protocol change for a local need. A logging wrapper around the interface would do nothing until the dependency injection setup used it, and would repeat every signature. Retrofit also attaches its own Invocation tag, with the method and its arguments, but a reader then has to depend on Kotlin function names, and for the PCQ routes its text includes the whole Answer object. A short typed value with a fixed vocabulary is easier to filter and count.

Take confirmAppointment("42"). Today it becomes a PUT to v2/paciente/agenda/42/confirmar, and the declaration adds nothing else to the request. With the trace, the verb and path are identical, and the request also carries WriteTrace(action=CONFIRM_APPOINTMENT, targetId=42). Likewise patchPCQ("7", answer) and postPCQ("7", answer) send the same body to the same places as before, but are now marked PATCH_PCQ and FINISH_PCQ, both with targetId 7.

Compatibility rests on the new parameter being last and having a default. The repositories call these functions positionally, for example api.patchPCQ(entry.id, entry.answers) and api.cancelAppointment(id), and those calls still compile and pick up the trace on their own. The default is built from the id argument of the same call, so the two cannot drift apart unless someone passes a trace explicitly. Any handwritten fake that implements this interface would need the extra parameter in its overrides; I should check for one, though the interface is internal, so the search is confined to this module.

Making WriteTrace a data class matters beyond its readable text. If a test stubs or verifies one of these calls with a mocking library, the default is evaluated once in the stub and again in the real call, and the two must compare equal. For the same reason I leave out timestamps and random call identifiers: they would help tell repeated attempts apart, but would make every trace unique and break such matching.

A test should build the interface with a Retrofit client whose interceptor captures the request, call each of the five functions with a known id, and assert the WriteTrace tag has the expected action and target. It should also assert that the method, path and headers carry no trace of it, and that the PCQ body is only the serialized Answer. The pair most worth pinning is patchPCQ and postPCQ, because their signatures are so alike that swapped actions would compile without complaint.

@@ -25,6 +25,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * The writes whose successful reply has no payload, named for logs and traces.
+ */
+internal enum class WriteAction {
+    CANCEL_APPOINTMENT,
+    CONFIRM_APPOINTMENT,
+    DELETE_PRE_APPOINTMENT,
+    PATCH_PCQ,
+    FINISH_PCQ
+}
+
+/**
+ * Describes a write on the request that performs it. It is attached as a request tag, so it is
+ * never sent to the server; an interceptor reads it with request.tag(WriteTrace::class.java).
+ * Two traces of the same action on the same target are equal.
+ */
+internal data class WriteTrace(
+    val action: WriteAction,
+    val targetId: String
+)
 
 /**
  * Internal to this module; the DI module obtains its instance from Retrofit.create.
@@ -35,12 +57,14 @@
 
     @PUT("v2/paciente/agenda/{id}/desmarcar")
     suspend fun cancelAppointment(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag trace: WriteTrace = WriteTrace(WriteAction.CANCEL_APPOINTMENT, id)
     ): Result<Void?>
 
     @PUT("v2/paciente/agenda/{id}/confirmar")
     suspend fun confirmAppointment(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag trace: WriteTrace = WriteTrace(WriteAction.CONFIRM_APPOINTMENT, id)
     ): Result<Void?>
 
     /**
@@ -61,7 +85,8 @@
      */
     @DELETE("v2/paciente/pre-agendamento/{id}")
     suspend fun deletePreAppointment(
-        @Path("id") appointmentId: String
+        @Path("id") appointmentId: String,
+        @Tag trace: WriteTrace = WriteTrace(WriteAction.DELETE_PRE_APPOINTMENT, appointmentId)
     ): Result<Void?>
 
     /* Pre Appointment */
@@ -110,15 +135,18 @@
     @PATCH("v2/patient/pcq/{id}")
     suspend fun patchPCQ(
         @Path("id") id: String,
-        @Body entry: PCQEntry.Answer
+        @Body entry: PCQEntry.Answer,
+        @Tag trace: WriteTrace = WriteTrace(WriteAction.PATCH_PCQ, id)
     ): Result<Void>
 
     /**
-     * Sends the same Answer body as patchPCQ, but to the finish route.
+     * Sends the same Answer body as patchPCQ, but to the finish route. The trace tells the two
+     * apart in logs.
      */
     @POST("v2/patient/pcq/{id}/finish")
     suspend fun postPCQ(
         @Path("id") id: String,
-        @Body entry: PCQEntry.Answer
+        @Body entry: PCQEntry.Answer,
+        @Tag trace: WriteTrace = WriteTrace(WriteAction.FINISH_PCQ, id)
     ): Result<Void>
 }
